Provisional front-page cards load their cover image at its full original size, whatever the screen can show. A front page scan can be much wider than the display, so a list of such cards may hold several very large bitmaps in memory for detail nobody sees.

Covers should take no more pixels across than the display is wide. They must keep their own proportions, and a cover that is already narrower must not be enlarged. Today's and yesterday's covers still load first, and the placeholder, the fade-in and the disk caching stay as they are.

The cover request in `bind` passes `Target.SIZE_ORIGINAL` for both the width and the height, and the comment above it says plainly that this requests the image at full size. Nothing in the request relates the cover to the screen it ends up on. The cost of a card is therefore set by whatever the server delivers for `coverImageUrl`, and the phone has no say in it.

Take a scan of 2480 by 3508 pixels on a display 1080 pixels wide. Under the present lines the decoded bitmap is 2480 by 3508, which at four bytes per pixel is about 34.8 MB for one card. With the width bounded to 1080 the scale factor is 1080 / 2480, roughly 0.435, so the result is about 1080 by 1528 and about 6.6 MB. The adapter builds a binder for each provisional item and binds it to a holder, so this cost probably recurs for every card that is on screen or kept in Glide's memory cache.

The obvious alternative is to drop the override and let Glide measure the view. I don't trust that here. The holder is probably recycled, and a recycled view can still carry the size of its previous card when the request starts, so Glide could decode for the wrong dimensions. The display width is known at bind time and does not depend on layout. It can be more than a narrow card needs, but it is a firm upper bound and it never falls short of a cover that fills the width.

I bound only the width. `override(maxWidth, Target.SIZE_ORIGINAL)` is valid in Glide, and the downsampler then treats the source height as the requested height, so the width alone decides the scale and the proportions survive. Working out a matching height from page dimensions would add arithmetic and a case for missing dimensions, and it would gain nothing, because the height follows from the image itself.

Small covers need care. If I changed only the override, Glide would still pick a transformation from the view's scale type, and a centre-crop one would stretch a narrow cover up to the requested width. At original size that transformation has nothing to do, so the present code never meets the problem. I therefore set `DownsampleStrategy.CENTER_INSIDE`, whose factor is never above 1, and call `dontTransform()` so that the view alone does the final fitting. A cover of 800 by 1131 on the same 1080 display has a width ratio of 1.35, which is capped at 1, so it decodes at 800 by 1131 both before and after.

The request grows by a few options that need explaining, so I move it out of `bind` into `loadCover`, with the options built in `coverOptions`. `bind` then only decides whether there is an image view to fill, and a holder without one is still skipped. `loadCover` takes an `ImageView`, which the existing `into` call and the use of `context` already imply. That needs an import for `ImageView` and one for `DownsampleStrategy`. The header comment also gains a sentence about the bound, since it describes what the card's cover gets.

The date check that sets the priority moves along with the request. At present it is a negated condition that yields false or true, which is a long way of writing the condition itself. I write it directly as `isRecent`, and the outcome is the same: a publication date equal to today or yesterday gives `Priority.HIGH`, anything else `Priority.NORMAL`. The placeholder, the 400 ms cross-fade and the listener from `GlideHelper` go over unchanged.

`DiskCacheStrategy.ALL` matters more once the size can vary. It keeps the source as well as the decoded result, so when rotation changes the display width, Glide can decode again from the cached source without another download. Landscape on a large tablet still allows a wide bitmap, which I accept because a cover could really fill that width. If the activity handles resizing without being recreated, cards already bound keep the earlier bound until they are bound again; whether that happens here still has to be checked.

A test should pin down the sizes, since those are what this is about: a source wider than the display comes out at the display width with its proportions intact, and a narrower one comes out at its own size. The second case is the one that catches someone removing `dontTransform()` later. It is also worth asserting that the dates for today and yesterday still give high priority while an older date gives normal, and that binding a holder without an image view still works. The public signature of `bind` and the click listener that the cover card helper also uses are not involved.

@@ -1,14 +1,17 @@
 /*
  * Fills a provisional front-page card with its title, formatted publication date, cover image and
  * click targets. Both the card and its button open the module's catalog, and the button shows only
- * when infinity is true. Every view is optional, so bind skips any the holder lacks.
+ * when infinity is true. Every view is optional, so bind skips any the holder lacks. The cover is
+ * decoded no wider than the display, however large the delivered image is.
  */
 package dk.velrotor.mobile_edition.cards
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -42,24 +45,7 @@
             holder.date.visibility = if (provisional.isFromTitles) View.GONE else View.VISIBLE
         }
 
-        if (holder.image != null) {
-            // Recent front pages load with high priority
-            val isFirst = if (!(((provisional.publicationDate == DateHelper.today()) || (provisional.publicationDate == DateHelper.yesterday())))) false else true
-            // isFirst is true only when the publication date equals today or yesterday;
-            // SIZE_ORIGINAL requests the image at full size, and ALL keeps both the source and the
-            // decoded result in the disk cache.
-            Glide
-                .with(holder.image.context)
-                .load(provisional.coverImageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply((RequestOptions()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .placeholder(MobileEditionDrawableIds.mobileEditionDrawableIdFirst)
-                .priority(if (isFirst) Priority.HIGH else Priority.NORMAL)))
-                .transition(DrawableTransitionOptions().crossFade(400))
-                .listener(GlideHelper.requestListener())
-                .into(holder.image)
-        }
+        holder.image?.let { loadCover(it) }
 
         // Each bind creates new listeners; the card and the button both lead to
         // module.openCatalog.
@@ -77,6 +63,39 @@
 
 
     /**
+     * Loads the cover no wider than the display. The cover keeps its own proportions, and the view
+     * does the final fitting.
+     */
+    private fun loadCover(image: ImageView) {
+        // Recent front pages, dated today or yesterday, load with high priority
+        val isRecent = provisional.publicationDate == DateHelper.today() ||
+            provisional.publicationDate == DateHelper.yesterday()
+        val maxWidth = image.resources.displayMetrics.widthPixels
+
+        // ALL keeps both the source and the decoded result in the disk cache, so another display
+        // width can be decoded from the cached source.
+        Glide
+            .with(image.context)
+            .load(provisional.coverImageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(coverOptions(maxWidth, isRecent))
+            .transition(DrawableTransitionOptions().crossFade(400))
+            .listener(GlideHelper.requestListener())
+            .into(image)
+    }
+
+    private fun coverOptions(maxWidth: Int, isRecent: Boolean): RequestOptions {
+        // SIZE_ORIGINAL lets the height follow from the width. CENTER_INSIDE only scales down, and
+        // dontTransform keeps Glide from stretching a narrow cover to maxWidth.
+        return RequestOptions()
+            .override(maxWidth, Target.SIZE_ORIGINAL)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .dontTransform()
+            .placeholder(MobileEditionDrawableIds.mobileEditionDrawableIdFirst)
+            .priority(if (isRecent) Priority.HIGH else Priority.NORMAL)
+    }
+
+    /**
      * Ignores which view was clicked; every click opens the catalog.
      */
     class FrontPageClickListener(private val module: MobileEditionModule) : View.OnClickListener {
